The rank list fragment is bound to a single category for its whole life. A host that lets the user change categories has to throw the fragment away and build a new one just to show another ranking. Nothing tracks the request in flight either. If a load starts while an earlier one is still running, or the view goes away before a response arrives, the late result is still delivered and can overwrite the list. We need a way to point an existing fragment at another category and reload it. Only the newest request may update the list, and nothing may arrive after the view is gone.

Today the category is read once in initView from the "type" argument and then used by loadRankList to fill the typeId of the RankPageBean condition. loadRankList builds the bean, subscribes on the io scheduler, observes on the main thread and hands the result to two SearchRankConsumer instances. The first takes the response and the second takes the error. The value returned by subscribe is thrown away, so the fragment has no handle on the request once it has started.

That leaves two gaps, and both come from the fragment's own job of showing one ranking for one category. The first is that no entry point changes the category. A parent screen with a category selector has only one way to get a different ranking: replace the whole fragment. The second is that every call to loadRankList starts an independent request. SearchRankConsumer clears the fragment's list, adds whatever came back, pushes it to the adapter and switches the load service to empty, success or error. So whichever response arrives last wins, whether or not it belongs to the category the user now has selected.

Here is a concrete case under the present lines. The fragment is on type "3" and loadRankList is running. Some other path calls loadRankList again after type has been set to "5". That path could be a retry from the RetryListener wrapped around the recycler view, or a host writing the public type field. Two requests are now in flight. If the "3" response is slower, it lands second and the list shows the ranking for "3" under a "5" selection. The same delivery happens if the view has been destroyed by then. SearchRankConsumer would then still touch the adapter and the load service of a view that no longer exists.

I want a public method that moves the fragment to another category. It should do nothing when the category is unchanged, compared with TextUtils.equals so a null type is handled without a crash. Otherwise it should store the new id and reload. The id should also be written back into the arguments under the same "type" key. That matters because initView reads the category from there. If the view is recreated later, or the method is called before the view exists at all, initView will pick up the new category rather than the stale one. I guard the arguments write with a null check, even though initView already assumes arguments are present, so that calling the method on a bare fragment does not crash.

Whether to reload at once depends on whether the view exists. I use getView() for that, because it is the plain Fragment signal that onCreateView has run. initView very probably runs from view creation, so adapter and loadService are set by then. If there is no view, the method stops after storing the id. The normal initView and initData path will load the right list when the view appears. If there is a view, it clears the shared list, hands the empty list to the adapter so the old ranking disappears, and calls loadRankList.

For the in-flight problem, I keep the Disposable that subscribe returns in a private field. A small helper disposes it if it is still live and then nulls it. loadRankList calls the helper before subscribing again, so at most one rank request can deliver to SearchRankConsumer. I considered leaving every request alive and checking in SearchRankConsumer whether the response still matches the current type. That spreads the fix into a class whose lines only clear, fill and switch states, and the stale request would still run to completion. Disposing at the source is simpler and stays within this file.

The same helper runs from an onDestroyView override before calling super. Once the view is torn down, no response can reach the consumer's adapter and loadService calls. I place it on onDestroyView and not onDestroy because the recycler view and load service belong to the view. A fragment kept in a pager can lose its view and get it back, and initData would then load again anyway. BaseFragment probably extends the androidx Fragment, given getArguments in initView, so the override and the super call should be valid. Whether BaseFragment already does its own work in onDestroyView still has to be checked, but calling super keeps that intact.

Taking the earlier example under the new lines: the fragment is on "3", a request is running, and the host calls switchType("5"). The type becomes "5", the argument is updated, the list is emptied, and loadRankList disposes the "3" request before subscribing the "5" one. Only the "5" ranking can reach SearchRankConsumer. A second call, switchType("5"), returns at the equality check and starts nothing. Calling switchType("7") before the view exists sets type and the argument to "7" and starts nothing. When initView runs, it reads "7", and initData loads the ranking for "7".

Some things deliberately stay as they are. The bean still carries the inherited page counter and the pageSize of nine, because the rank icons are indexed per position and the header describes a single request of nine. The retry listener, the scroll listener, the click callback and the two-consumer subscribe shape are also untouched, so SearchRankConsumer and the adapter see the same fragment fields they read today. The type field stays public, because other code may read it. The class header comment gains a description of the switching behaviour and the single live request, so it no longer implies the category is fixed.

A test should pin down a few things. Switching to the same category must not start a request. Switching before the view exists must only update type and the "type" argument. Switching with a view must clear the list and issue a request with the new typeId. Starting a second load must dispose the first request's Disposable. Destroying the view must dispose any pending request, so a delayed response never calls into SearchRankConsumer.

@@ -3,7 +3,11 @@
  * controls. initView wraps the RecyclerView itself in a LoadService, reads the "type" argument and
  * sets up the adapter, scroll listener and click callback. initData calls loadRankList, which
  * sends a RankPageBean with the inherited page counter and delivers the result to
- * SearchRankConsumer on the main thread.
+ * SearchRankConsumer on the main thread. switchType moves an existing fragment to another
+ * category: it keeps the new id in the arguments and, once the view exists, clears the list and
+ * loads again. Only one rank request is live at a time; a new load cancels the previous one and
+ * the request is cancelled when the view is destroyed, so a late response for an older category
+ * never reaches SearchRankConsumer.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -26,6 +30,7 @@
 import com.weltatra.ztdh.app.databinding.FmSearchRankBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +45,11 @@
     public MultiTypeAdapter adapter;
     public final ArrayList list = new ArrayList<>();
     public LoadService loadService;
+    /**
+     * The rank request in flight, if any. A new load disposes it so that only the newest
+     * category's response reaches SearchRankConsumer.
+     */
+    private Disposable rankRequest;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -53,6 +63,13 @@
     @Override
     public void initData() {
         loadRankList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and load service belong to the view; drop any pending response with it.
+        cancelRankRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +93,28 @@
 
 
     /**
+     * Moves this fragment to another category. The id is kept in the arguments so a recreated
+     * view reads it in initView; if the view already exists the current ranking is cleared and
+     * the list for the new category is requested at once.
+     */
+    public void switchType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putString("type", newType);
+        }
+        if (getView() == null) {
+            // initView and initData will load the new category when the view is created.
+            return;
+        }
+        list.clear();
+        adapter.setList(list);
+        loadRankList();
+    }
+
+    /**
      * 分类详情推荐列表
      */
     public void loadRankList() {
@@ -89,11 +128,23 @@
         bean.pageNum = page;
         bean.pageSize = pageSize;
 
+        // Cancel any earlier request so its response cannot overwrite the list for this type.
+        cancelRankRequest();
         // The first SearchRankConsumer handles the response and the second handles errors.
-        api().recommendTypeList(bean)
+        rankRequest = api().recommendTypeList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchRankConsumer(this, 0), new SearchRankConsumer(this, 1));
     }
 
+    /**
+     * Disposes the rank request in flight, if there is one.
+     */
+    private void cancelRankRequest() {
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            rankRequest.dispose();
+        }
+        rankRequest = null;
+    }
+
 }
